The Tiến lên table hides several failures. When the sort button does nothing, there is no record of why. It could be a missing slot, a missing advisor, or an empty ordering. At match end the chip pot is always zeroed, so a loser or winner with no table slot is skipped, and any mismatch between chips collected and chips paid vanishes without a trace. An unknown seat position puts a slot at the screen origin without any message. These cases should be written to the application log, with anomalies as errors and routine detail at debug level.

The table has three behaviours that can go wrong without any sign. This makes them hard to diagnose from a running client. Each one follows the same pattern: the code notices an odd state, quietly takes a fallback, and moves on.

The first is the sort button callback. It has three early returns. One fires when `getSlot(getCPlayerSlotId())` gives null. One fires when `getAdvisor()` gives null. The last fires when `advisor.sort(...)` returns null or an empty list. In all three cases the player presses the button and nothing moves. Nothing tells a developer which of the three exits was taken.

The second is the pot settlement in `matchFinished`. Two blocks are scheduled. At 0.5 s, each slot with a negative earn value feeds the pot. At 2 s, each slot with a positive earn value draws from it, and then `potBetSlot.setBetAmount(0, null, 0, 0)` clears whatever is left. Both loops `continue` when `getSlot(slotResult.getSlotId())` is null.

Take two losers at -300 and -200 and a winner at +500. The pot goes 0, then 300, then 500, then back to 0, and the final clear changes nothing. Now suppose the winner's slot lookup fails. The pot stays at 500, and the unconditional clear hides that 500 in chips were never paid to anyone on screen. The same silence covers earn values that simply do not sum to zero. The final clear is right to keep, because the table must end empty. But the leftover amount is exactly the fact worth recording before it is wiped.

The third is `applySlotPosition`. It switches on "b", "t", "r" and "l", and its `default:` branch is empty. Because `x` and `y` start at 0, an unexpected code such as "x" places the slot at (0, 0) with no hint of why a player panel is in the corner.

The file has no logging today. It already depends on libGDX, so I use `Gdx.app` through a new `com.badlogic.gdx.Gdx` import. I add a private `TAG` constant so every message from this table can be filtered together. The parent class is also called `GameTable`, so `getClass().getSimpleName()` would not tell the two apart in the log. That is why I use a fixed tag instead.

Level choice matters. `Gdx.app.debug` is dropped unless the log level is raised to debug, so routine detail goes there. That detail is "no slot for the local player", which is normal when spectating. It also covers "advisor returned an empty ordering" and the per-slot collect and pay amounts. `Gdx.app.error` is shown at the default level, so I use it for states that should not happen: a null advisor, a missing slot for a slot that has a result, a non-zero pot before clearing, and an unknown seat code.

I considered a `Gdx.app.log` line per chip animation inside the anonymous `BetSlot`. I rejected it. That method runs once per chip, and a log there would flood the output without saying anything the per-slot settlement lines do not.

In the sort callback, each silent return becomes a braced block that logs and then returns. The returns stay in the same order and under the same conditions. When the advisor does give an ordering, I log the list at debug level before the reordering loop runs. If a card later fails to move, the requested order is then visible next to it.

I thought about checking each `findCard` result inside the loop. Its result is only passed straight into `changeCardIndex`, though, and the loop's behaviour must not change. So the ordering log is as far as I go there.

In `matchFinished`, both missing-slot branches log the match code, the slot id and the earn value before they `continue`. The collect branch then logs the amount taken in as a positive number. The payout branch logs the amount paid. Just before the final `setBetAmount(0, ...)`, I check `potBetSlot.betAmount != 0` and report the remainder along with the match code.

`matchCode` is a parameter that is never reassigned. The file already uses a lambda, so the compiler supports capturing it in the anonymous `Callback` as effectively final. The remainder check reads `betAmount` right after the loop. That loop already relies on `setBetAmount` updating `betAmount` at once, because each step computes the next total from the previous one. So the value read is probably the true leftover and not a figure still mid-animation.

For the example above with a missing winner slot, the new code writes two errors. One says the payout was skipped for that slot with earn value 500. The other says the pot was left with 500 before clearing. With all slots present the pot reaches zero, and only the debug lines appear. I add a short comment above the check explaining why a leftover is possible. The existing comment about clearing the pot stays true, since the clear still runs unconditionally.

For `applySlotPosition`, the default branch now logs the unrecognised `slotPos` and says the slot is being placed at the origin. That is exactly what the untouched `slot.setPosition(x, y, animate)` then does.

Nothing a caller sees changes. `TableBuilder` still constructs the table with the same three arguments. Every method keeps its signature, its return values and its side effects. The only new behaviour is output on the libGDX application logger. One caveat: `Gdx.app` is null until a backend is started. A unit test that calls `applySlotPosition` with an unknown code, or runs the sort callback without an application, would need a headless backend or a mocked `Gdx.app`.

A test should pin down three things. First, the pot-remainder error fires only when collections and payouts do not balance, and the pot still ends at zero. Second, an unknown seat code produces the error and leaves the slot at (0, 0). Third, the sort button still leaves the card order untouched when the advisor returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.tellelor.game.core.playingcard.tienlen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GameTable extends com.tellelor.game.core.playingcard.GameTable {
+	private static final String TAG = "TienLenTable";
+	
 	/**
 	 * Created lazily by `getAdvisor` and then reused for the life of the table.
 	 */
@@ -59,13 +62,23 @@
 				// Does nothing when the local player has no slot or no advisor, or when the
 				// advisor returns no ordering.
 				PCTableSlot pcTableSlot = getSlot(getCPlayerSlotId());
-			    if (pcTableSlot == null) return;
+			    if (pcTableSlot == null) {
+			    	Gdx.app.debug(TAG, "Sort ignored: no table slot for local player slot " + getCPlayerSlotId());
+			    	return;
+			    }
 				
 			    PCAdvisor advisor = getAdvisor();
-			    if (advisor == null) return;
+			    if (advisor == null) {
+			    	Gdx.app.error(TAG, "Sort ignored: no advisor available");
+			    	return;
+			    }
 			    
 			    List<Byte> cardIds = advisor.sort(getCPlayerHandCards());
-			    if (cardIds == null || cardIds.isEmpty()) return;
+			    if (cardIds == null || cardIds.isEmpty()) {
+			    	Gdx.app.debug(TAG, "Sort ignored: advisor returned " + (cardIds == null ? "null" : "an empty ordering"));
+			    	return;
+			    }
+			    Gdx.app.debug(TAG, "Sorting hand by advisor order " + cardIds);
 			    
 			    PCCardLine playerCardLine = pcTableSlot.getCardSlot().getLines().getFirst();
 			    int insertIdx = 0;
@@ -191,7 +204,11 @@
 					// gives 300.
 					if (slotResult.getEarnValue() < 0) {
 						PCTableSlot tableSlot = getSlot(slotResult.getSlotId());
-						if (tableSlot == null) continue;
+						if (tableSlot == null) {
+							Gdx.app.error(TAG, "Pot collect skipped for match " + matchCode + ": no table slot " + slotResult.getSlotId() + " (earn value " + slotResult.getEarnValue() + ")");
+							continue;
+						}
+						Gdx.app.debug(TAG, "Pot collects " + (-slotResult.getEarnValue()) + " from slot " + slotResult.getSlotId());
 						
 						Vector2 vec = tableSlot.localToStageCoordinates(new Vector2(tableSlot.getWidth() / 2, tableSlot.getHeight() / 2));
 						potBetSlot.setBetAmount(potBetSlot.betAmount - slotResult.getEarnValue(), vec, 0.4f, 0.1f);
@@ -208,13 +225,22 @@
 					// value. The pot is then set to 0 so that nothing stays on the table.
 					if (slotResult.getEarnValue() > 0) {
 						PCTableSlot tableSlot = getSlot(slotResult.getSlotId());
-						if (tableSlot == null) continue;
+						if (tableSlot == null) {
+							Gdx.app.error(TAG, "Pot payout skipped for match " + matchCode + ": no table slot " + slotResult.getSlotId() + " (earn value " + slotResult.getEarnValue() + ")");
+							continue;
+						}
+						Gdx.app.debug(TAG, "Pot pays " + slotResult.getEarnValue() + " to slot " + slotResult.getSlotId());
 						
 						Vector2 vec = tableSlot.localToStageCoordinates(new Vector2(tableSlot.getWidth() / 2, tableSlot.getHeight() / 2));
 						potBetSlot.setBetAmount(potBetSlot.betAmount - slotResult.getEarnValue(), vec, 0.4f, 0.1f);
 					}
 				}
 				
+				// A leftover here means collections and payouts did not balance, for example
+				// because a slot was missing; it is reported before the pot is cleared.
+				if (potBetSlot.betAmount != 0) {
+					Gdx.app.error(TAG, "Pot left with " + potBetSlot.betAmount + " after payouts for match " + matchCode + "; clearing it");
+				}
 				potBetSlot.setBetAmount(0, null, 0, 0);
 			}
 		}, 2);
@@ -250,6 +276,7 @@
 			y = GU.clientHH() + 160;
 			break;
 		default:
+			Gdx.app.error(TAG, "Unknown slot position '" + slotPos + "', placing slot at origin");
 		}
 		slot.setPosition(x, y, animate);
 	}
